The withdrawal screen repeats itself in ways that make it easy to break. The balance label text is built in two separate places. Each of the three input fields is read, trimmed, checked for emptiness and toasted in its own hand-written block. The amount check is inlined into the submit path. The name, account and amount also persist as activity state between taps, although they matter only to a single submission.

Please tidy this so each rule lives in one place and per-tap values stay local to the tap. Every message, the order of checks and the data sent to the server must stay exactly the same.

Today the activity builds the string "当前余额 " + mBalance + " 元" twice. It does so once in initActivity, right after the toolbar setup, and again in the success branch of initBalance after mBalance is overwritten with balanceEntity.getData(). Both copies must agree. If someone changes the wording or the unit in one place and forgets the other, the label would briefly read one way on open and another way once the balance arrives. Moving this into a single helper, showBalance, makes the two call sites the same by construction.

checkInput has the larger duplication. It repeats one pattern three times: it reads getText().toString().trim() from a view, assigns it to a field, checks isEmpty(), calls XToast.error with a field-specific message, and returns. Only the view and the message differ between the three blocks. A helper requireText that takes the CharSequence from getText() and the error message can return the trimmed string. When the string is empty it toasts and returns null. Each call site then becomes one assignment plus a null check that returns.

I deliberately pass the CharSequence and not the view itself. The exact widget type behind withdrawalsAlipayName, withdrawalsAlipayNumber and withdrawalsBalanceEdit comes from the generated binding. It is probably an EditText or a subclass, but the helper does not need to know. The existing code only ever reads them through getText().toString(). Taking a CharSequence keeps the helper independent of the widget class and needs no new import. If getText() ever returned null, the old code would throw at toString() and so would the helper, so that behaviour is unchanged.

The three fields alipayName, alipayNumber and money are set and checked in checkInput, and otherwise read in only one place: the lambda given to popup.setOnSuccessListener. Keeping them as fields means a second tap on the commit button can overwrite them while an earlier popup is still pending. The pending callback would then send the newer values rather than those it validated. As locals, each popup's lambda captures the values validated for that tap, which is what the class header already implies. Each local is assigned exactly once, so it is effectively final and the lambda can capture it. The popup line itself does not need to change because it keeps the same names. The private fields disappear. No other file can refer to private members, and the two activities that open this screen only start it by class.

Removing the field money also removes the shadowing that applyWithdrawal's parameter of the same name did over it. applyWithdrawal itself stays untouched: same parameters, same params keys, same fixed "支付宝" bank label, same toasts of resultBean.getData().

The amount rule moves into its own static helper, isInvalidAmount, taking the trimmed text. I name it for rejection rather than acceptance on purpose. The current code rejects when amount <= 0 after mapping a NumberFormatException to 0. The obvious positive form, amount > 0, is not its exact negation. For the text "NaN", Double.parseDouble returns NaN. NaN <= 0 is false, so today that text passes the check and reaches the popup, while NaN > 0 is also false and would reject it. I am not fixing or changing validation here. So the helper returns the very same amount <= 0 expression, and the call site toasts "请输入正确的提现金额！" when it is true.

Working through examples shows the values stay put. With name "张三", account filled and amount "12.50", the old code stores "12.50" in the field. Parsing gives 12.5, the check 12.5 <= 0 is false, and the popup opens with a lambda that eventually sends money = "12.50". Under the new lines requireText returns "12.50" and isInvalidAmount returns false, so the popup opens and the lambda captures the local "12.50". The server still receives the trimmed original text, never the parsed double.

For amount "abc", the old code catches NumberFormatException, sets amount to 0, sees 0 <= 0 and shows "请输入正确的提现金额！". The new helper does the same mapping and returns true, so the same message appears and no popup opens. For "-5", both parse to -5.0 and both reject.

Order and short-circuiting matter because the comment promises only one message per tap. The old code reads the account only after the name passes, and the amount only after the account passes. The new code keeps that: each requireText call sits after the previous null check has returned early on failure. An empty name therefore still shows only "支付宝姓名不可以为空！". The three error texts move into the call sites character for character, including "支提现金额不可以为空！" exactly as it stands today. I leave its wording alone because changing user-facing text is not part of this.

I considered folding the amount rule into requireText, for example with a second message argument. But emptiness and parseability are separate rules with separate messages, and only one field has the second rule. A combined helper would need an optional parameter that two of its three callers ignore. Keeping two small helpers reads more honestly. I also considered a single helper that builds the whole request from the views, but applyWithdrawal already cleanly owns the request, and the password only exists inside the popup callback.

The withdraw-all button stays as it is, including "" + mBalance. If getData() ever returns null, that concatenation yields the text "null", whereas setText(mBalance) would show nothing. Simplifying it would quietly change what the amount box shows, so it is out of scope. For the same reason showBalance keeps plain string concatenation with mBalance, matching the two expressions it replaces exactly.

Several comments need mending. The class header says the popup callback carries "the values checkInput stored in the fields". After this it reads the values checkInput read and validated. The comment in initActivity about setting the label once is reworded around showBalance, and still says initBalance refreshes it when the real balance arrives. The explanation of the amount rule moves onto isInvalidAmount, with its three examples intact. The comment on ordering stays above the requireText calls. The one about sending the trimmed text stays above the popup listener.

A test of this screen should pin down a few things: the single toast and early return for each empty field in order; that "abc", "0" and "-5" are rejected with the amount message; that "12.50" opens the popup; and that the value reaching applyWithdrawal is the string "12.50". The pure helper isInvalidAmount is easy to check directly, including the "NaN" case, to guard against someone later "simplifying" it to amount > 0. The balance label should read "当前余额  元" on open and "当前余额 <data> 元" after a successful initBalance, proving both paths go through the same formatter.

@@ -3,7 +3,7 @@
  * payment password. The current balance is fetched as a string into mBalance, which feeds both the
  * balance label and the withdraw-all button. Submitting runs checkInput, which validates the
  * fields and opens PayPswPopup; only the popup's success callback sends the request, carrying the
- * values checkInput stored in the fields.
+ * values checkInput read and validated for that tap.
  */
 package com.privaren.dbnc.personal;
 
@@ -30,9 +30,6 @@
      * initBalance succeeds.
      */
     private String mBalance = "";
-    private String alipayName;
-    private String alipayNumber;
-    private String money;
 
     @Override
     protected ActivityWithdrawalsBinding getViewBinding() {
@@ -52,9 +49,9 @@
     protected void initActivity() {
         mViewBind.appToolbar.setNavigationIcon(R.mipmap.back_black_icon);
         mViewBind.appToolbar.setNavigationOnClickListener(view -> finish());
-        // Sets the label once with the empty initial value; initBalance rewrites it when the real
-        // balance arrives.
-        mViewBind.withdrawalsBalance.setText("当前余额 " + mBalance + " 元");
+        // Shows the label once with the empty initial value; initBalance shows it again when the
+        // real balance arrives.
+        showBalance();
         mViewBind.withdrawalsAllBtn.setOnClickListener(v -> {
             // Copies the balance string exactly as the server returned it, with no formatting or
             // parsing.
@@ -77,7 +74,7 @@
             public void onSuccess(ResultBean balanceEntity) {
                 if (balanceEntity.code == 200) {
                     mBalance = balanceEntity.getData();
-                    mViewBind.withdrawalsBalance.setText("当前余额 " + mBalance + " 元");
+                    showBalance();
                 }
             }
 
@@ -91,31 +88,19 @@
     private void checkInput() {
         // Fields are checked in order name, account, amount; the first empty one shows its error
         // and stops, so only one message appears per tap.
-        alipayName = mViewBind.withdrawalsAlipayName.getText().toString().trim();
-        if (alipayName.isEmpty()) {
-            XToast.error("支付宝姓名不可以为空！");
+        String alipayName = requireText(mViewBind.withdrawalsAlipayName.getText(), "支付宝姓名不可以为空！");
+        if (alipayName == null) {
             return;
         }
-        alipayNumber = mViewBind.withdrawalsAlipayNumber.getText().toString().trim();
-        if (alipayNumber.isEmpty()) {
-            XToast.error("支付宝账号不可以为空！");
+        String alipayNumber = requireText(mViewBind.withdrawalsAlipayNumber.getText(), "支付宝账号不可以为空！");
+        if (alipayNumber == null) {
             return;
         }
-        money = mViewBind.withdrawalsBalanceEdit.getText().toString().trim();
-        if (money.isEmpty()) {
-            XToast.error("支提现金额不可以为空！");
+        String money = requireText(mViewBind.withdrawalsBalanceEdit.getText(), "支提现金额不可以为空！");
+        if (money == null) {
             return;
         }
-        // The only amount rule enforced here is that the text parses to a positive number.
-        // Unparseable text is mapped to 0 so it falls into the same rejection: "abc" becomes 0 and
-        // "-5" stays -5, both rejected, while "12.50" passes.
-        double amount;
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+        if (isInvalidAmount(money)) {
             XToast.error("请输入正确的提现金额！");
             return;
         }
@@ -126,6 +111,37 @@
         // autoOpenSoftInput brings up the keyboard with the password popup so the user can type
         // immediately.
         new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).autoOpenSoftInput(true).asCustom(popup).show();
+    }
+
+    private void showBalance() {
+        mViewBind.withdrawalsBalance.setText("当前余额 " + mBalance + " 元");
+    }
+
+    /**
+     * Returns the trimmed text, or shows the given error and returns null when it is empty.
+     */
+    private String requireText(CharSequence text, String emptyError) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            XToast.error(emptyError);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The only amount rule enforced here is that the text parses to a positive number.
+     * Unparseable text is mapped to 0 so it falls into the same rejection: "abc" becomes 0 and
+     * "-5" stays -5, both rejected, while "12.50" passes.
+     */
+    private static boolean isInvalidAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        return amount <= 0;
     }
 
     // 申请提现
